Saving a new quantity for a seed production record can end halfway. If the record no longer exists, or a database write fails, the UI state stays on saving and the screen never recovers. For a production-stage transfer, a failed write of the linked row also leaves the two rows with different quantities. A save that cannot be carried out should put back the UI state from before it started. A transfer whose linked row cannot be written should have its first row restored to its old values. The failure itself must still reach the caller.

`sync()` sets `uiStateSource` to `SavingState` before it reads anything, and from then on it relies on a later step to replace that state. The read `dao.getById(recordId) ?: return` breaks this when the row is missing, and the comment above it even says so: the method returns with the saving state still set. An exception has the same effect, because nothing around these calls catches it. The user is left with a save that looks as if it is still running, although it has already ended.

The transfer branch has a second problem. It writes `row` with the new quantity and then writes `linked` in a separate `dao.update` call. If the second call throws, the first has already gone through, so the two halves of one transfer disagree. The header describes them as a pair that shares one syncId, so a mismatch here is worse than an ordinary failed save.

For the UI state, I want to remember the value of `uiStateSource` before `SavingState` is set, and put it back when the save does not go through. A dedicated error state for a missing record would tell the user more, but it would have to be declared in `SeedProductionViewModel`, and whatever renders these states would probably need to handle it too. `LinkedRowNotFoundState` is already there, but its name describes the other row, so using it here would mislead. Going back to the earlier state claims nothing false and stays within this class.

I split the method in two. `sync()` keeps its name and signature, remembers the state and catches failures, while a private `applyThreshold` does the actual work. The missing-row case needs to restore the state without throwing, so `applyThreshold` receives a small `restoreState` function. Passing a function also means I don't have to spell out the type of the state. The refusal for read-only sources still sets `RowNotEditableState` and returns as before, because that is a finished answer and must not be overwritten by the earlier state.

For the pair, a database transaction would be the cleanest tool, but I don't know whether `repository` offers one, and adding one would reach beyond this class. Instead, if the write of `linked` fails, I write the original `row` object back. That object still holds the old quantity, `updatedOn`, `isSynced` and `syncId`, so one update restores all of them. If the restoring write fails as well, its exception is attached to the first one as suppressed, so the caller still sees the original cause.

Take a transfer where both rows hold 10 and an accepted threshold of 25. If the write of `linked` throws, today `row` holds 25, `linked` holds 10 and the state is `SavingState`. With the new code, `row` goes back to 10, `linked` stays at 10, the earlier state returns and the same exception reaches the caller. For a `recordId` with no row, today the method returns quietly in `SavingState`; afterwards it still returns quietly, but in the earlier state.

Some limits remain. Restoring the row is itself a database write, so if the coroutine has been cancelled that write may fail too, and the rows can still differ. If `loadPushState` throws after both writes succeed, the earlier state comes back although the new quantity is stored; I accept that, because undoing a completed save would be wrong. Two overlapping calls on the same view model could also remember each other's `SavingState`, which still has to be checked on the calling side.

Tests should pin down the missing record, a failure while reading, and a failure on the second write, checking both the state and the stored rows. One more should make the restoring write fail as well and check that the first exception is still the one thrown. A successful transfer should keep its order: `row`, then `linked`, then `loadPushState`.

@@ -3,7 +3,9 @@
  * refusal through the view model's UI state. Rows from read-only sources are refused. Rows not
  * from a production stage are updated alone. A production-stage transfer also updates its linked
  * row in the previous stage, but only if that stage's stock, with the transfer's own quantity
- * added back, covers the new value. Both rows then share one syncId.
+ * added back, covers the new value. Both rows then share one syncId. If the record is missing or
+ * the save fails, the UI state from before the save is put back. If the linked row cannot be
+ * written, the transfer's own row is restored, so that the two quantities do not drift apart.
  */
 package app.production.pipeline
 
@@ -18,10 +20,27 @@
 ) {
 
     suspend fun sync() {
+        val stateBefore = viewModel.uiStateSource.value
+        val restoreState = { viewModel.uiStateSource.value = stateBefore }
+        viewModel.uiStateSource.value = SeedProductionViewModel.SavingState
+        try {
+            applyThreshold(restoreState)
+        } catch (e: Exception) {
+            // The caller still gets the failure, but the UI must not stay in the saving state.
+            restoreState()
+            throw e
+        }
+    }
+
+    // Every path that returns normally must replace the saving state set by sync().
+    private suspend fun applyThreshold(restoreState: () -> Unit) {
         val dao = viewModel.repository
-        // If the row is missing, the method returns with this saving state still set.
-        viewModel.uiStateSource.value = SeedProductionViewModel.SavingState
-        val row = dao.getById(recordId) ?: return
+        val row = dao.getById(recordId)
+        if (row == null) {
+            // There is nothing to save, so the UI goes back to what it showed before.
+            restoreState()
+            return
+        }
         if (PhaseSetHolder.readOnlySources.contains(row.source)) {
             viewModel.uiStateSource.value = SeedProductionViewModel.RowNotEditableState
             return
@@ -63,9 +82,20 @@
         dao.update(
             row.copy(quantity = threshold, updatedOn = now, isSynced = false, syncId = syncId)
         )
-        dao.update(
+        val newLinked =
             linked.copy(quantity = threshold, updatedOn = now, isSynced = false, syncId = syncId)
-        )
+        try {
+            dao.update(newLinked)
+        } catch (e: Exception) {
+            // The transfer's own row is already written, so its old values are put back. If that
+            // fails too, the first failure is still the one passed on.
+            try {
+                dao.update(row)
+            } catch (undoFailure: Exception) {
+                e.addSuppressed(undoFailure)
+            }
+            throw e
+        }
         viewModel.loadPushState(recordId)
     }
 }
